The base-37 name decoder always returns the display form: the first letter is upper-cased, and each underscore becomes a non-breaking space with the letter after it capitalised. Code that needs the plain stored form has to undo this. Add a way to decode without formatting. Existing calls must keep today's results.

Today decodeBase37Name takes digits lowest first, maps each through Base37Names.CHARSET and then applies two formatting steps. When a character is '_', it swaps it for a non-breaking space and upper-cases the character already in the builder, which ends up right after the space once the builder is reversed. After the reversal it also upper-cases the first character. Both steps always run. There is no path that returns the characters as CHARSET holds them, which is the form a lookup key or comparison would want.

I keep the one-argument method exactly as it behaves now and add a two-argument form taking a boolean format. The old method only forwards with true, so its results, its null returns and its exception tag stay the same. Putting the flag on the existing method would break every current caller. Writing a second decoder would copy the digit loop and the bounds checks. So the formatting steps become conditional on the flag. Everything else is shared: the range test against 6582952005840035281L, the rejection of a zero lowest digit, the length count and the reversal.

With format false, the '_' branch is skipped entirely. The underscore is appended as it is, and no neighbouring character is changed. The final upper-casing of index 0 is skipped as well. The early null returns are untouched, so 0, negative values and values whose remainder mod 37 is 0 still give null in both modes. A test should check four things. The one-argument form and the two-argument form with true agree. With false, no character differs from its CHARSET entry. Both modes return null for the same inputs. An input containing the underscore digit keeps '_' when unformatted.

For example, 38 has digits 1 and 1. Today it, and the call with format true, gives CHARSET[1] twice with the first upper-cased. With format false it gives CHARSET[1] twice with neither changed. The input 37 still gives null in both modes, because its lowest digit is 0.

@@ -72,12 +72,22 @@
 	}
 
 	/**
+	 * Decodes a name packed as a base-37 number in display form; same as
+	 * decodeBase37Name(encoded, true).
+	 */
+	public static final String decodeBase37Name(long encoded) {
+		return decodeBase37Name(encoded, true);
+	}
+
+	/**
 	 * Decodes a name packed as a base-37 number. Digits are taken lowest first by repeated
-	 * division by 37 and mapped through Base37Names.CHARSET. The builder is then reversed and its
-	 * first character upper-cased. Example: 38 has digits 1 and 1, so the result is CHARSET[1]
-	 * twice, the first upper-cased.
-	 */
-	public static final String decodeBase37Name(long encoded) {
+	 * division by 37 and mapped through Base37Names.CHARSET, and the builder is then reversed.
+	 * With format set, its first character is upper-cased and underscores become capitalising
+	 * non-breaking spaces. Example: 38 has digits 1 and 1, so the result is CHARSET[1] twice, the
+	 * first upper-cased only when format is set. With format clear, characters are returned
+	 * exactly as CHARSET holds them.
+	 */
+	public static final String decodeBase37Name(long encoded, boolean format) {
 		try {
 			char nbsp = '\u00a0';
 			// Zero, negative values and values at or above the bound return null without decoding.
@@ -104,8 +114,9 @@
 						// digit; for 38 this is 1, and the next pass gives 1 again.
 						int charIndex = (int) (previous - encoded * 37L);
 						char c = Base37Names.CHARSET[charIndex];
-						// an underscore capitalises the preceding character and becomes a non-breaking space
-						if ('_' == c) {
+						// with format set, an underscore capitalises the preceding character and
+						// becomes a non-breaking space; otherwise it is kept as it is
+						if (format && '_' == c) {
 							// Digits come out last character first, so the character upper-cased
 							// here ends up just after the non-breaking space once the builder is
 							// reversed.
@@ -117,10 +128,12 @@
 						builder.append(c);
 					}
 
-					// Reversing restores reading order, and only then is the first character
-					// upper-cased.
+					// Reversing restores reading order, and only then, with format set, is the
+					// first character upper-cased.
 					builder.reverse();
-					builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+					if (format) {
+						builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+					}
 					return builder.toString();
 				}
 			} else {
